Pushed notifications that arrive while the pre-check-in flow screen is stopped are lost today. This happens when the app is in the background or another screen covers this one. The screen only listens between onStart and onStop, so a notification that should move the flow forward simply vanishes. When the user returns, the flow sits on a stale step.

The screen should keep hold of the notifications it gets while stopped. It should apply them in arrival order as soon as it is started again. Held notifications should also survive the screen being recreated, for example on rotation.

Right now the fragment subscribes to notification_arrive_topic in onStart and unsubscribes in onStop. The file header even documents this as deliberate: notifications that arrive while the screen is stopped are not received. For a flow screen, that is a real gap rather than a harmless detail. A notification carries a type string that onEvent hands straight to getViewModel().navigate. Such a notification is exactly the kind of thing that arrives while the user is elsewhere. Once the screen is visible again nothing replays it, so the flow stays where it was.

The cause is that the subscription's lifetime and the "allowed to navigate" window are the same thing. Forwarding only while started is sensible, because navigating a stopped screen is what the original authors were avoiding. But receiving only while started throws the information away. I want to split the two: receive for the whole life of the fragment instance, and navigate only while started.

So I move the subscribe call to onCreate and the unsubscribe call to onDestroy. I also introduce a started flag that is set in onStart after super.onStart and cleared in onStop before super.onStop. That keeps the same mirror-image ordering the old comment in onStop describes. onEvent then decides: if started, navigate as before; otherwise append the type to a pending list. onStart drains that list, calling navigate for each held type in arrival order, and then clears it.

I considered the alternative the code itself hints at: keep the onStart/onStop subscription and rely on some sticky replay in the dispatcher. Nothing here shows that DispatcherRegistry.helper offers stickiness, and the topic is probably shared with other subscribers, so I should not change its semantics. I also considered keeping only the latest type instead of a list. But several notifications can each be meaningful steps, and dropping the earlier ones would reintroduce the loss in a smaller form. An ordered list is the honest choice.

Threading needs care. threadMode returns ThreadMode.CALLER, so onEvent runs on whatever thread the dispatcher publishes from, while onStart and onStop run on the main thread. I guard the pending list and the started flag with a single lock on the list itself. I also call navigate inside that lock, both in onEvent and in the drain loop of onStart. If I released the lock before navigating, a notification delivered between setting started and finishing the replay could overtake the held ones and reorder the flow. Holding the lock across navigate is cheap, since that call probably only updates view model state.

Recreation is the next concern. The pending list is an instance field, so a configuration change would drop it. I save it in onSaveInstanceState with putStringArrayList under a new private key, and only when it is non-empty. onCreate restores it with getStringArrayList before subscribing. The value is plain transient UI state and nothing outside this fragment reads it. The key is private to the class, so no stored format other code relies on changes. One narrow edge remains: a notification that lands after onSaveInstanceState but before onDestroy during a recreation is still lost. That window is far smaller than the whole stopped period today.

Overriding onCreate, onSaveInstanceState and onDestroy assumes FlowFragment leaves those Fragment callbacks open. It probably does, since it already lets onStart and onStop be overridden, but that still has to be checked. The constructor comment about capturing the configurator stays true and needs no change. The file header does become false, because it says notifications arriving while stopped are not received, so I rewrite that sentence. I also replace the onStop comment so it describes the flag rather than the unsubscribe.

The null handling in onEvent stays exactly as it is: a missing type still becomes the empty string before it is either forwarded or queued. The command map from getFluxEventCommands, the configuration getter and engineClass are untouched.

Two examples make the difference concrete. Suppose a Bundle with type "ready" arrives while the screen is backgrounded. Today there is no subscription at that point, onEvent is never called, and when the user comes back navigate is never invoked. With the new behaviour onEvent sees started false and stores "ready". The next onStart then calls navigate("ready", null) once and empties the list. Now suppose a Bundle without a type arrives while the screen is started. Today navigate("", null) is called, and afterwards exactly the same call happens, immediately, because started is true.

A test should pin down a few things. Events delivered before onStart are forwarded in order on onStart and only once; a second onStart after onStop with nothing new must not navigate again. Events delivered while started still navigate immediately. A held list written by onSaveInstanceState and fed to a new instance's onCreate is replayed by that instance's onStart. Finally, after onDestroy the fragment is no longer subscribed. Publishing from a background thread while onStart drains would be a worthwhile stress case for ordering.

This keeps the fragment's public shape intact. No method signatures change, the topic name is the same, and callers constructing the fragment or invoking onEvent directly see the same forwarding while the screen is started. The only caller-visible difference is the intended one: notifications received while stopped are now applied on return instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-check-in flow screen on the module-wide configurator and adds commands for the start
  * and stop real-time tracking events to the base command map. It also turns pushed notifications
- * into flow navigation. It listens on notification_arrive_topic only between onStart and onStop,
- * so it does not receive notifications that arrive while the screen is stopped. Each
+ * into flow navigation. It listens on notification_arrive_topic from onCreate to onDestroy but
+ * only navigates while started; notifications that arrive while the screen is stopped are held,
+ * kept across recreation, and replayed in arrival order on the next onStart. Each
  * notification's type string is handed to the view model's navigate call.
  */
 package com.tortadex.android.checkin.mvvm;
@@ -25,6 +26,7 @@
 import com.quanerex.android.data_dispatcher.core.base.EventDispatcher;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,7 +36,14 @@
 
 public final class PreCheckInFlowFragment extends FlowFragment implements Subscriber {
 
+    private static final String PENDING_TYPES_KEY = "pre_check_in_pending_notification_types";
+
     public final FluxClientConfigurator configuration;
+
+    // Notification types received while stopped, in arrival order. Also guards started.
+    private final ArrayList<String> pendingTypes = new ArrayList<>();
+
+    private boolean started;
 
     /**
      * The configurator is captured once here. If the module's session is cleared later, this
@@ -50,17 +59,55 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_TYPES_KEY);
+            if (saved != null) {
+                synchronized (pendingTypes) {
+                    pendingTypes.addAll(saved);
+                }
+            }
+        }
         DispatcherRegistry.helper.subscribe("notification_arrive_topic", this);
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        synchronized (pendingTypes) {
+            started = true;
+            for (String type : pendingTypes) {
+                getViewModel().navigate(type, null);
+            }
+            pendingTypes.clear();
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // Unsubscribing before super.onStop mirrors subscribing after super.onStart, so the
-        // subscription spans only the started state.
+        // Clearing the flag before super.onStop mirrors setting it after super.onStart, so
+        // notifications are forwarded only while started and held otherwise.
+        synchronized (pendingTypes) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingTypes) {
+            if (!pendingTypes.isEmpty()) {
+                outState.putStringArrayList(PENDING_TYPES_KEY, new ArrayList<>(pendingTypes));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         DispatcherRegistry.helper.unsubscribe("notification_arrive_topic", this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +130,16 @@
     public void onEvent(Bundle data) {
         LandingUtils.checkParameterNotNull(data, "p0");
         String type = data.getString("type");
-        // Forwards the received notification type to the flow
-        getViewModel().navigate(type == null ? "" : type, null);
+        String target = type == null ? "" : type;
+        synchronized (pendingTypes) {
+            if (!started) {
+                // Held until the next onStart so that no notification is lost while stopped
+                pendingTypes.add(target);
+                return;
+            }
+            // Forwards the received notification type to the flow
+            getViewModel().navigate(target, null);
+        }
     }
 
     @Override
